Every call to DialogLauncher opens a brand-new dialog, even when the same dialog is already on screen. A quick double tap on a button that opens a web page or a chat dialog stacks two identical copies, and the user has to close both. Callers need a way to ask for "show this only if it is not already showing", for both the general dialogs and the web dialog. A web dialog with a different tag should still count as a separate dialog. Existing calls must behave exactly as they do now, duplicates included.

Right now the five-argument `show` creates a fragment by reflection and works out the manager tag as `type.getName()`. It then begins a transaction on the activity's support fragment manager and calls `d.show(localFragmentTransaction, TAG)`. It never asks the fragment manager whether a fragment with that tag is already there. `showWebDialog` works the same way. Its manager tag is `LiveWebviewDialog.class.getName()` plus `"-" + tag`, and it also shows unconditionally. So nothing in the launcher stops two copies of one dialog from being added on top of each other.

The manager tags are already chosen in a way that makes a duplicate check easy. For the general dialogs, one class maps to one tag. For the web dialog, the caller's tag is folded into the manager tag. Suppose a web dialog is opened with tag "闪购配置" and another with tag "rank". They get different manager tags, so one would not block the other. That is the right grouping: the web dialog class is shared by every page, and the caller's tag is what tells them apart.

I want this to be opt-in. Callers such as `LoginDialog`, `ChatDialog`, `LiveActivity` and the anchor tool call the existing overloads today, and their behaviour must not change. So I keep every existing signature. The five-argument `show` and the six-argument `showWebDialog` delegate to new overloads that take a trailing `boolean singleInstance` and pass `false`. With `false`, the new bodies do exactly what the old ones did: same tag, same transition, same arguments and field copies, same `show` call. The existing comment on the five-argument `show` stays true, because the delegation still casts `context` to `FragmentActivity` and still uses the class name as the manager tag.

Another approach would be to turn the check on for everyone. That would silently change what current callers get. Some screens may rely on stacking, for example a web dialog opened twice with the same null tag. Another approach would be to key the general dialogs on the caller's `tag` as well. But that changes the manager tag that other code may look up with `findFragmentByTag`, so I leave the tag scheme alone.

The check itself lives in one private helper, `isAlreadyShown(FragmentManager, String)`. Both paths call it. It looks up `findFragmentByTag(TAG)` and counts the result only if the fragment `isAdded()` and is not `isRemoving()`. A dialog that is being dismissed at that moment should not block a new one. That needs `Fragment` and `FragmentManager` from the support library, which means two new imports next to the existing `FragmentActivity` and `FragmentTransaction` imports.

I keep the check inside the existing `if (d != null)` block, after reflection succeeds. If I moved it earlier, a `context` that is not a `FragmentActivity` would now throw even when reflection had failed, where today that case just logs and returns. The cost is creating one throwaway fragment instance when the check skips, which is negligible. Both paths now hold the fragment manager in a local variable, `fragmentManager`, and begin the transaction from it, so the activity is cast once per call. When a show is skipped, I log it at info level with the manager tag and return before any transaction is begun. That way no empty transaction is left behind.

Here is a concrete case. `LiveActivity` opens `buyerOrderListUrl` through `showWebDialog` with some tag T, and the user taps twice. Under the present lines, both taps reach `dialog.show`, and two `LiveWebviewDialog` instances are added under the same manager tag, the class name followed by "-T". Under the new lines with `singleInstance` true, the second call finds the first fragment, sees it is added and not removing, and returns without touching the transaction or the fragment's fields. With `singleInstance` false, or through the old overloads, both still open as before. A null tag gives the manager tag ending in "-null", so null-tag web dialogs share a single slot under the check.

For the general path, take `DialogLauncher.show(context, ChatDialog.class, null, true, data, true)` while a `ChatDialog` is already showing. It looks up `ChatDialog.class.getName()`, finds it, and does nothing. The `data` bundle is not attached anywhere and the existing dialog keeps its arguments. That is the intended meaning of "only if not already showing". It is not "update the open one", which would be a different feature.

One limitation is worth stating in the doc comment rather than hiding. `DialogFragment.show` commits asynchronously. A second call made before the first commit has run probably still sees no fragment and opens a copy. I considered calling `executePendingTransactions()` before the lookup. But that can throw if the launcher is reached from inside another transaction, for example from a fragment lifecycle callback. So I leave it out for now. In practice, taps separated by a frame are handled.

A test should pin down four things. The old overloads still add a second fragment when one is already showing. The new overloads with `true` leave exactly one fragment under the manager tag. A web dialog with a different tag still opens alongside an existing one. And a dialog that is currently being removed does not block a new show.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -34,11 +36,25 @@
      * class's full name; the tag argument goes only into the fragment's own tag field.
      */
     public static void show(Context context, Class<? extends BaseDialogFragment> type, String tag, boolean showTitle, Bundle data) {
+        show(context, type, tag, showTitle, data, false);
+    }
+
+    /**
+     * Same as above. When singleInstance is true and a dialog of this class is already added to
+     * the activity's fragment manager and not being removed, nothing new is shown. A call made
+     * before an earlier show has been committed may still open a second copy.
+     */
+    public static void show(Context context, Class<? extends BaseDialogFragment> type, String tag, boolean showTitle, Bundle data, boolean singleInstance) {
         // If reflection fails, newFragment returns null and nothing is shown.
         BaseDialogFragment d = (BaseDialogFragment) newFragment(type);
         if (d != null) {
             String TAG = type.getName();
-            FragmentTransaction localFragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+            if (singleInstance && isAlreadyShown(fragmentManager, TAG)) {
+                Log.i(LOG_TAG, "dialog already shown: " + TAG);
+                return;
+            }
+            FragmentTransaction localFragmentTransaction = fragmentManager.beginTransaction();
             localFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             if (data != null) {
                 d.setArguments(data);
@@ -54,6 +70,15 @@
     }
 
     public static void showWebDialog(Context context, String url, Object jsObject, String tag, boolean showTitle, Bundle data) {
+        showWebDialog(context, url, jsObject, tag, showTitle, data, false);
+    }
+
+    /**
+     * Same as above. When singleInstance is true and a web dialog with the same tag is already
+     * added and not being removed, nothing new is shown. Web dialogs with different tags do not
+     * block each other.
+     */
+    public static void showWebDialog(Context context, String url, Object jsObject, String tag, boolean showTitle, Bundle data, boolean singleInstance) {
         Object d = newFragment(LiveWebviewDialog.class);
         if (d != null) {
             WebViewFragment dialog = (WebViewFragment) d;
@@ -61,7 +86,12 @@
             // The manager tag joins the class name and tag, e.g. a tag of "rank" gives the class
             // name followed by "-rank", and a null tag gives "-null".
             TAG += "-" + tag;
-            FragmentTransaction localFragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+            if (singleInstance && isAlreadyShown(fragmentManager, TAG)) {
+                Log.i(LOG_TAG, "web dialog already shown: " + TAG);
+                return;
+            }
+            FragmentTransaction localFragmentTransaction = fragmentManager.beginTransaction();
             localFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             if (data != null) {
                 dialog.setArguments(data);
@@ -95,6 +125,14 @@
     }
 
     /**
+     * True when a fragment under the given manager tag is added and not on its way out.
+     */
+    private static boolean isAlreadyShown(FragmentManager fragmentManager, String TAG) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
+    /**
      * Needs a public no-argument constructor; any exception is logged and null is returned
      * instead.
      */
